The leave message in the label forward dialog is unreliable. A share picks up the text while it is still being typed, so cancelling leaves an abandoned message on it. The 50-character limit applies only when a share is present, ignores surrounding spaces, and cuts the end of the message even when the extra text goes in the middle. A share should receive the message only when the user confirms, and only if the field was touched. The limit should count every character, drop only the excess new input, and hold for every forward, including plain text and an empty recipient list.

The leave message has two destinations: the callback that receives it on OK, and the leave-message field of shareCustom when a share is being forwarded. At present these are fed at different moments. The callback gets the field text when OK is tapped, while the share is written from onTextChanged, on every change. The share therefore holds a draft long before the user has decided anything.

That matters once the dialog is abandoned. Suppose the user types "hello" and cancels. Under the present lines setShareLeaveMessage has already run with "hello", and nothing in the watcher takes it back. The activity in NewForwardActivity builds a new LabelForwardDialog and passes it shareCustom, so a second dialog can probably meet the same share object. If the user then taps OK without typing, the callback receives an empty string while the share still carries "hello".

The limit has its own weaknesses, all in the same listener. The length test sits inside the shareCustom != null check, so a plain text forward has no limit at all and the callback receives whatever was typed. The listener is also attached only after the early return for an empty sendList, so that case gets neither the limit nor the copy into the share, as the comment there admits.

The test measures the trimmed text but the cut and the stored value use the raw text. Take 48 letters followed by four spaces. Trimmed, that is 48, which is not greater than 50, so nothing is cut and the share receives 52 characters. The header comment promises a cap at 50 characters, and the code does not keep that promise. Counting the raw text makes the rule one that both the share and the callback can rely on, at the price that surrounding spaces now use up the allowance.

The cut itself is the part a user would find most irritating. It keeps the first 50 characters of the whole field, whatever was just inserted. With 49 letters "a" in the field and the cursor at the start, pasting "XYZ" makes 52 characters. The present code keeps "XYZ" and 47 of the "a"s, so two characters of the user's existing message disappear from the end, and setSelection then throws the cursor to the end as well.

I want that paste to lose its own excess instead. An InputFilter does exactly this, because it sees the incoming text and the range it replaces before the field changes. In the same example 49 characters are already there, so one more fits: the field becomes "X" followed by all 49 "a"s, and the cursor stays by the insertion. Pasting 51 letters into an empty field still leaves the first 50, as it does today.

The alternative is to repair the watcher by remembering start and count and deleting the excess afterwards. That keeps the present pattern of changing text from inside a text callback, with the re-entry that comes with it and the cursor to restore by hand. Extending InputFilter.LengthFilter avoids all of that and leaves the arithmetic to the platform. It also avoids leaving half of a surrogate pair at the cut, which subSequence(0, 50) can do when an emoji straddles the boundary.

The plain LengthFilter is silent, and the present code tells the user about the limit with a toast. I keep that toast with its wording unchanged. LengthFilter returns null when all the input fits and something else when it has shortened or refused it, so a small subclass can show the toast on a non-null result. It should also check that there was incoming text at all, so that an empty replacement in a full field does not raise a pointless warning.

The filter has to be appended to whatever getFilters returns rather than put in its place. The layout may set a filter on the field, and setFilters with a fresh single-element array would silently discard it. Copying the array and adding one slot is cheap and makes no assumption about the layout. Since editMessage is public, it also helps that the filter applies to text set from code as well as to typing.

For the share, the write moves to the OK handler. It happens before clickListener.sendMessage, not after, because the callback may well read the share while building the outgoing message, and today it finds the text there already. Both destinations get the same string, read from the field once, still untrimmed and possibly empty. Nothing else writes the share, so an abandoned dialog leaves it exactly as it was.

Writing unconditionally on OK would be simpler, but it would alter the untouched case. Today a share whose field is never edited keeps its leave message, whatever that is, because onTextChanged never fires. A share being passed along may arrive with a message already in it, and replacing that with an empty string would be a new result nobody asks for. So the watcher stays in a reduced role: it only records that the field has changed. Typing something and erasing it still stores an empty message on OK, as now.

One case survives that rule. If a message is confirmed and the same share is then offered in another dialog where the field is left alone, the earlier confirmed message is still on it. That matches what happens today, and the dialog cannot tell such a message from one the share came with. Clearing it would belong to whoever owns the share, so I leave it.

The setup also has to run before the early return, otherwise the limit would depend on whether there are recipients. The consequence is that with a null or empty sendList, confirming an edited message now fills the share too, where previously it did not. The comment above that check must change with it, and so must the header comment. One tradeoff remains: text an input method is still composing counts towards the limit. It does so in the present listener as well, and exempting it would let a field stay over 50.

Tests should pin the paste into the middle, the 48 letters with four spaces stopping at 50, and a plain text forward with 60 letters handing the callback 50. For the share they should check that typing alone leaves it unchanged, that OK stores the text before the callback runs, that an untouched field leaves an existing message in place, and that an erased one stores an empty string. It still has to be checked that no caller reads the share's message while the dialog is open, though that is unlikely.

@@ -2,9 +2,10 @@
  * Confirmation dialog shown before forwarding to a label: it previews the message, shows the
  * label's name and detail, and takes an optional leave message. The constructor only stores its
  * arguments. Views are found and filled in onCreate, which the dialog runs on its first show.
- * Tapping OK hands the typed text to the SendMessgaeOnClick callback and dismisses the dialog.
- * While a ShareCustom is present, every edit is also copied into its leave-message field, capped
- * at 50 characters.
+ * The leave message is capped at 50 characters while it is typed. Tapping OK copies an edited
+ * message into the ShareCustom, if there is one, hands the typed text to the SendMessgaeOnClick
+ * callback and dismisses the dialog. Closing the dialog any other way leaves the ShareCustom as
+ * it was.
  */
 package com.belrario.chat.forward.util;
 
@@ -13,7 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     private View viewMessage;
     private String labelName, labelDetail;
 
+    // Counted in raw characters, surrounding spaces included.
+    private static final int MAX_LEAVE_MESSAGE_LENGTH = 50;
+    // Set on the first change of the field, and stays set even if the text is erased again.
+    private boolean leaveMessageEdited;
+
     /**
      * sendList is only checked for emptiness here. clickListener must be non-null because the OK
      * button calls it directly.
@@ -100,17 +107,21 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // The raw field text is passed to the callback, untrimmed and possibly empty.
-                clickListener.sendMessage(editMessage.getText().toString());
+                // The raw field text is passed on, untrimmed and possibly empty.
+                String leaveMessage = editMessage.getText().toString();
+                // The share is filled first, so the callback already finds the message in it.
+                storeLeaveMessage(leaveMessage);
+                clickListener.sendMessage(leaveMessage);
                 LabelForwardDialog.this.dismiss();
 
             }
         });
 
 
-        // With a null or empty list the dialog still shows with working buttons, but returning
-        // here skips the body, the label text and the text watcher, so shareCustom never receives
-        // a leave message.
+        setUpLeaveMessage();
+
+        // With a null or empty list the dialog still shows with working buttons and a working
+        // leave message, but returning here skips the body and the label text.
         if (sendList == null || sendList.size() == 0) {
             return;
         }
@@ -139,30 +150,24 @@
         } else {
             tvDetail.setText("");
         }
+    }
+
+    /**
+     * Caps the leave-message field and starts recording whether the user has changed it.
+     */
+    private void setUpLeaveMessage() {
+        // Appended to the present filters, so one set by the layout keeps working.
+        InputFilter[] current = editMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LeaveMessageFilter();
+        editMessage.setFilters(filters);
 
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (shareCustom != null) {
-                    if (!TextUtils.isEmpty(editMessage.getText().toString())) {
-                        // The limit is checked on trimmed length, but the cut keeps the first 50
-                        // raw characters; for example, pasting 51 letters leaves the first 50. The
-                        // setText below re-enters this callback, which then finds 50 or fewer and
-                        // stops.
-                        if (editMessage.getText().toString().trim().length() > 50) {
-                            ToastUtil.showSingletonToast("最多可留言50字");
-                            editMessage.setText(s.subSequence(0, 50));
-                            // setText puts the cursor at the start, so this moves it back to the
-                            // end.
-                            editMessage.setSelection(editMessage.getText().toString().length());
-                        }
-                    }
-                    // Runs on every change. An emptied field stores an empty message.
-                    shareCustom.getOther().setShareLeaveMessage(editMessage.getText().toString());
-
-
-                }
+                leaveMessageEdited = true;
             }
 
             @Override
@@ -176,6 +181,38 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the confirmed leave message into the share. An untouched field keeps whatever message
+     * the share already has, while a field that was typed in and emptied stores an empty one.
+     */
+    private void storeLeaveMessage(String leaveMessage) {
+        if (shareCustom != null && leaveMessageEdited) {
+            shareCustom.getOther().setShareLeaveMessage(leaveMessage);
+        }
+    }
+
+    /**
+     * Drops the part of the incoming text that does not fit and tells the user about the limit.
+     * Text already in the field is never cut.
+     */
+    private static class LeaveMessageFilter extends InputFilter.LengthFilter {
+
+        LeaveMessageFilter() {
+            super(MAX_LEAVE_MESSAGE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the incoming text fits.
+            if (accepted != null && end > start) {
+                ToastUtil.showSingletonToast("最多可留言50字");
+            }
+            return accepted;
+        }
     }
 
     @Override
